In the user grid with the "add user" tile, the add tile itself gets highlighted as the selected one. A freshly created adapter starts with position 0 selected, so the add tile is highlighted before anyone picks a user. Tapping the add tile also moves the highlight onto it, and the real current user loses the highlight. The add tile is an action, not a user, so it should never look selected. The selection should start on the first user, and choosing the add tile should leave the current user highlighted. Grids without the add tile must behave exactly as they do now.

The adapter tracks the highlighted tile as a plain grid index, `selectedPosition`. It never initialises it, so it starts at 0. In `getView` every tile whose position equals `selectedPosition` gets `setSelected(true)` and the `user_selected` background. `setSelectedPosition` stores whatever index it is given. None of this knows about the add tile that `withAddTile` puts at position 0.

In the plain grid, position 0 is the first user, so the default of 0 and the unconditional store are both right. Measuring uses `new UserListAdapter(this)`, so that screen is correct today. In the grid built with `new UserListAdapter(this, true)`, which the user-info screen uses, position 0 is the add tile. That grid therefore highlights the add tile from the start. It also hands the highlight to the add tile whenever the screen passes position 0 to `setSelectedPosition`. The screen probably does that from its item-click handler for every tap, the add tile included.

Here is an example with `withAddTile` true and two users A and B. Today, after `setUsers`, the grid has three tiles and `selectedPosition` is 0. The add tile carries the `user_selected` background and A and B carry none. If A is selected (position 1) and the add tile is then tapped, `selectedPosition` becomes 0 again and A loses its highlight. It loses it even though A is still the user the screen works with. After the fix, the fresh grid highlights position 1, which is A. After tapping the add tile, A stays highlighted and the add tile stays plain.

I want the rule stated once and reused, not spread across index arithmetic. Two small private helpers do that. `firstUserPosition()` returns 1 with the add tile and 0 without it. `isAddTile(position)` is true only when `withAddTile` is set and the position is 0.

The constructor sets `selectedPosition` from `firstUserPosition()`. `setSelectedPosition` returns early for the add tile, so a tap there keeps the current selection. `getView` computes one `selected` flag, false for the add tile and otherwise the old position comparison, and uses it for both `setSelected` and the background. Refusing the highlight in `getView` as well as in `setSelectedPosition` keeps the add tile plain however `selectedPosition` got its value.

I also rewrite `getItem` with the same helpers. The add tile still yields null, and any other position maps to `users.get(position - firstUserPosition())`. This is the same mapping as the old `index < 0` form for every position the grid asks about, now written in the same terms as the selection rule.

In `getView` I keep the branch that picks the add-tile look on `user == null` and don't switch it to `isAddTile`. Switching would change what happens if the list ever holds a null bean. Today that case draws an add tile. With `isAddTile` it would run into `user.getAvatar()`. That is outside this task.

I considered only fixing the initial value and leaving `setSelectedPosition` alone, so the screen would have to avoid passing 0. But the adapter is the one component that knows where the add tile is. Callers should be able to pass the clicked position straight through, as the user-info screen does now.

I also considered clamping a stale `selectedPosition` when the list shrinks. The list is shared and refilled in place, followed by `notifyDataSetChanged`, so `setUsers` is not even called on a refill. That is a separate problem, and I leave it out.

Effects on callers: measuring passes no add tile, so `firstUserPosition()` is 0, `isAddTile` is always false, and every result is as before. On the user-info screen the visible change is the one asked for. `setSelectedPosition(0)` no longer moves the highlight, and the first user is highlighted from the start.

The header comment claims only that "the selected tile is highlighted". I extend it to say the add tile is never highlighted, that selection starts on the first user, and that choosing the add tile keeps the current user. That keeps the comment true.

A test should cover a fresh `withAddTile` adapter with two users. Position 0 should come back not selected and without background, and position 1 selected. It should also call `setSelectedPosition(2)` then `setSelectedPosition(0)` and check that position 2 is still the one selected. A plain adapter should still select position 0 by default, and `getItem` should still return null at position 0 only with the add tile.

@@ -1,8 +1,10 @@
 /*
  * Tiles of a doctor's users for the one-row grids: each shows the user's avatar (or the default
  * face) and name, and the selected tile is highlighted. Built with withAddTile, position 0 is an
- * "add user" tile and user i sits at position i + 1. The list given to setUsers is kept, not
- * copied, so the screen refills it and calls notifyDataSetChanged.
+ * "add user" tile and user i sits at position i + 1; that tile is never highlighted, so the
+ * selection starts on the first user and choosing the add tile keeps the current user selected.
+ * The list given to setUsers is kept, not copied, so the screen refills it and calls
+ * notifyDataSetChanged.
  */
 package com.health.topway.adapter;
 
@@ -37,6 +39,7 @@
     public UserListAdapter(Context context, boolean withAddTile) {
         this.context = context;
         this.withAddTile = withAddTile;
+        this.selectedPosition = firstUserPosition();
     }
 
     public void setUsers(List<GetUserList.UserBean> users) {
@@ -44,8 +47,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Highlights the tile at the given grid position. The "add user" tile is an action, not a
+     * user, so selecting it is ignored and the current user stays highlighted.
+     */
     public void setSelectedPosition(int position) {
+        if (isAddTile(position)) {
+            return;
+        }
         selectedPosition = position;
+    }
+
+    private int firstUserPosition() {
+        return withAddTile ? 1 : 0;
+    }
+
+    private boolean isAddTile(int position) {
+        return withAddTile && position == 0;
     }
 
     @Override
@@ -55,8 +73,10 @@
 
     @Override
     public Object getItem(int position) {
-        int index = withAddTile ? position - 1 : position;
-        return index < 0 ? null : users.get(index);
+        if (isAddTile(position)) {
+            return null;
+        }
+        return users.get(position - firstUserPosition());
     }
 
     @Override
@@ -82,8 +102,9 @@
             }
             name.setText(user.getName());
         }
-        view.setSelected(position == selectedPosition);
-        view.setBackgroundResource(position == selectedPosition ? R.drawable.user_selected : 0);
+        boolean selected = !isAddTile(position) && position == selectedPosition;
+        view.setSelected(selected);
+        view.setBackgroundResource(selected ? R.drawable.user_selected : 0);
         return view;
     }
 }
